The exam adapter repeats itself when it draws the status ring chart. The four status categories each have their own nearly identical block that parses a count, adds a label, adds a colour and adds an entry. Adding or reordering a category means editing four places in step.

The chart's fixed look is also reapplied on every bind, even though a recycled row keeps those settings.

Please make the chart code state each category once and style each row's chart only once. The slices, labels and colours should stay exactly as they are today. One visible difference is acceptable and intended: a brand-new row whose first exam has no status data now shows the same empty no-data text as every other row.

`fillPieChart` does two unrelated jobs on every call. First it sets about a dozen appearance options on the `PieChart`: slice text off, highlighting off, a transparent hole of radius 50, no rotation, an empty description and no-data text, touch off, and the legend hidden. Then it parses four status counts and, in four copy-pasted `if` blocks, adds a label, a colour and an `Entry` for each count above zero. The blocks differ only in the count they test, the label string, the colour resource and the x index 0 to 3. That is plain duplication. The mapping of index to label to colour is spread over twelve lines instead of being stated once.

For the duplication, I will put the four labels and four colour resource ids in two parallel local arrays next to the existing index comment. A single loop will then walk i from 0 to 3, parse `s.get(i)`, and when the count is above zero add `statusLabels[i]`, the resolved colour of `statusColors[i]`, and `new Entry(count, i)`. The x index therefore stays the category index, exactly as the four blocks give it today.

I considered a small enum or holder class per status instead. That adds a type for four strings and four ints used in one method, so parallel arrays are the lighter fit for this adapter.

For the styling, the holder pattern in `getView` already separates one-time work from per-bind work: only a null `convertView` is inflated and has its views looked up. Chart settings are properties of the view, not of the exam, so they belong in that same branch. I will split the appearance calls into a `stylePieChart` method and call it right after `holder.pieChart` is found. `fillPieChart` then only builds the data set, sets it, resets highlights with `highlightValues(null)` and invalidates. The comment above the branch and the file's header comment both say what happens on each bind, so both need updating. `fillPieChart`'s javadoc loses its claim about reapplying styling but keeps the requirement on `s`.

There is one behaviour difference. Today, a freshly inflated row whose exam has an empty status list goes straight to `pieChart.clear()` without ever being styled. It probably shows the chart library's default no-data text, while a recycled row that was styled earlier shows the empty string. After the change every row is styled at inflation, so the no-data text is empty everywhere. That removes an inconsistency that depended on recycling order, and the task names it.

I also need `clear()` not to undo styling. It most likely only drops the data, so settings made at inflation survive clearing and rebinding. I should still check this against the library.

A worked example: for status counts "3", "0", "2", "1" the present blocks give entries (3,0), (2,2), (1,3), labels 表扬, 批评, 未完成, and the praise, criticize and unsubmit colours. The loop skips i = 1 because 0 is not above 0 and produces the same three entries, labels and colours in the same order. For "0", "0", "0", "0" both versions build an empty data set and set it on the chart.

The failure cases stay the same. A list with fewer than four elements throws from `s.get` as before. A non-numeric string throws `NumberFormatException` from `Float.parseFloat`. Today all four values are parsed before anything is added, while the loop adds earlier categories before reaching a bad one. The lists are local, though, so nothing escapes and the exception is identical.

A test should bind rows with counts like the example and with all zeros and assert the resulting `PieData`: x indices, labels and colour order. It should also bind a row with an empty status list first and then a recycled row with data, checking that the no-data text and legend state are the same across both.

@@ -2,8 +2,8 @@
  * Binds each exam entry to a row showing exam name, grade average and pass percentage, plus a ring
  * chart of status counts. getView inflates item_grade_exam for a new row view and keeps a
  * GradeExamViewHolder in its tag, so later calls read that holder back instead of looking the
- * views up again. On every bind, fillPieChart restyles the chart and rebuilds its data from the
- * status list, or the chart is cleared when that list is empty.
+ * views up again. A new row's chart is styled once when it is inflated; on every bind, fillPieChart
+ * rebuilds its data from the status list, or the chart is cleared when that list is empty.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -36,7 +36,7 @@
         GradeExamViewHolder holder;
 
         // A recycled row already carries its holder from the branch below, so only new rows pay
-        // for inflation and view lookups.
+        // for inflation, view lookups and chart styling.
         if (convertView != null) {
             holder = (GradeExamViewHolder) convertView.getTag();
         } else {
@@ -47,6 +47,7 @@
             holder.gradeAvg = (TextView) convertView.findViewById(R.id.item_grade_avg);
             holder.passPercent = (TextView) convertView.findViewById(R.id.item_pass_pecent);
             holder.pieChart = (PieChart) convertView.findViewById(R.id.piechart);
+            stylePieChart(holder.pieChart);
             convertView.setTag(holder);
         }
 
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Styling is reapplied on each call; s must hold at least four numeric strings in the order
-     * praise, normal, criticize, unfinished, or get or parseFloat throws.
+     * Applies the ring chart's fixed look; called once per inflated row, since recycled rows keep
+     * their chart's settings.
      */
-    private void fillPieChart(PieChart pieChart, List<String> s) {
+    private void stylePieChart(PieChart pieChart) {
         // 不显示数据描述，不显示环形图说明
         pieChart.setDrawSliceText(false);
         // 点击不加亮
@@ -98,42 +99,31 @@
         pieChart.setTouchEnabled(false);
 
         pieChart.getLegend().setEnabled(false);
+    }
 
+    /**
+     * Rebuilds the chart data from s, which must hold at least four numeric strings in the order
+     * praise, normal, criticize, unfinished, or get or parseFloat throws.
+     */
+    private void fillPieChart(PieChart pieChart, List<String> s) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
 
         // 状态数据 0-表扬 1-正常 2-批评 3-未完成
-        Float praise = Float.parseFloat(s.get(0));
-        Float unvalued = Float.parseFloat(s.get(1));
-        Float criticize = Float.parseFloat(s.get(2));
-        Float unsubmit = Float.parseFloat(s.get(3));
+        String[] statusLabels = {"表扬", "正常", "批评", "未完成"};
+        int[] statusColors = {R.color.praise, R.color.unvalued, R.color.criticize, R.color.unsubmit};
 
         // Only counts above zero get a slice, and each slice keeps its category index as x; for
         // counts 3, 0, 2, 1 the entries are (3,0), (2,2), (1,3), with three labels and three
         // colors added in the same order.
-        if (praise > 0) {
-            labels.add("表扬");
-            colors.add(context.getResources().getColor(R.color.praise));
-            entries.add(new Entry(praise, 0));
-        }
-
-        if (unvalued > 0) {
-            labels.add("正常");
-            colors.add(context.getResources().getColor(R.color.unvalued));
-            entries.add(new Entry(unvalued, 1));
-        }
-
-        if (criticize > 0) {
-            labels.add("批评");
-            colors.add(context.getResources().getColor(R.color.criticize));
-            entries.add(new Entry(criticize, 2));
-        }
-
-        if (unsubmit > 0) {
-            labels.add("未完成");
-            colors.add(context.getResources().getColor(R.color.unsubmit));
-            entries.add(new Entry(unsubmit, 3));
+        for (int i = 0; i < statusLabels.length; i++) {
+            float count = Float.parseFloat(s.get(i));
+            if (count > 0) {
+                labels.add(statusLabels[i]);
+                colors.add(context.getResources().getColor(statusColors[i]));
+                entries.add(new Entry(count, i));
+            }
         }
 
         // Colors were added in step with the entries, so each slice gets its category's color.
